Rows in the habit and alarm list report taps, deletes and switch toggles with the position they had when last bound. Once a row above is removed or inserted without a full rebind, the report names a neighbouring item, so the wrong alarm can be opened, switched or deleted. A recycled row can also report a toggle nobody made while its switch is being set for its new item. Every report should carry the row's current position, and only a real user toggle should be reported. Events from rows that no longer have a position should be ignored.

Each row, alarm or habit, gets three kinds of handler when it is bound: a switch listener, a tap listener on the row and on the card inside it, and a tap listener on the delete area. All of them tell the ItemActionListener which item was meant by passing a position. That position is the value onBindViewHolder received. The switch lambda captures it, and the click handlers read it back from a view tag that was set at the same moment.

A position fixed at bind time is only good until the list shifts. RecyclerView does not bind a row again just because something above it was removed or inserted; it moves the existing view and updates the holder. After notifyItemRemoved or notifyItemInserted the captured value and the tags therefore still hold the old number. The SuppressLint annotation on the position parameter is there to silence the lint check that warns about this very pattern.

Take four rows, with the one at position 1 deleted and announced through notifyItemRemoved(1). The row that was at 2 now sits at 1, but a tap on it still calls itemClick(2, 0), which is the item that used to be at 3. The last row still calls itemClick(3, 0) on a list of three entries, so a caller that looks the item up by index would go past the end. A tap on the delete area has the same flaw with a worse result, because it asks for the wrong item to be deleted.

The second fault is in the order of the switch calls. Both branches call setChecked first, then setTag, then install the new change listener. On a recycled holder the listener from the previous binding is still attached while setChecked runs, and the tag still holds the previous item's state. If the switch reports programmatic changes to its listener, as compound buttons normally do, the tag comparison sees a difference and lets the event through.

With values: a holder showed an enabled alarm at position 0, so its tag is true and its listener carries 0. It is reused for a disabled alarm at position 8. Today setChecked(false) runs the old listener, true differs from false, and the adapter calls itemClick(0, 2) although nobody touched anything. The caller would reasonably take that as a request to toggle the first item. The comparison exists to filter repeats, but it cannot help while the tag describes the previous item.

For the first fault I ask the holder for its position when the event arrives. getAdapterPosition is kept up to date by RecyclerView through inserts, removals and moves, so nothing has to be refreshed by hand. In the four-row example the two shifted rows then report 1 and 2, which is where they sit. The other way out would be to require notifyDataSetChanged after every change, but that gives up row animations and leaves a trap for the next person who uses a finer notification.

For the second fault it is enough to write the tag before calling setChecked. In the reuse example the tag becomes false first, setChecked(false) may run the old listener, and the comparison finds false equal to false and stops there. When the switch later goes to true through the user's finger, the tag is still false, so the toggle is reported as type 2 and the tag follows. I prefer this to clearing the listener before setChecked, because that would rest on the switch accepting a null listener, which I would have to check first.

The two switch methods are identical apart from their names, and the wiring in the two branches differs only in which getter supplies the state. Fixing each copy separately would mean making the same correction in eight handlers. I would rather have one private method that takes the holder, the switch, the two tap areas and the checked state, and call it from both branches. The alarm branch passes getStatus() and the habit branch passes isEnable(), so the rule for positions lives in a single place.

I considered a common base class for the two holders, which would also allow the listeners to be installed once at construction. That is a larger step, though: it would move public fields of public classes into a new type for little extra gain. Rewiring at each bind is what the adapter does already, and since the handlers refer to the holder and not to a number, installing them again is harmless. One click listener can serve both the row and the card, as both report type 0.

Asking at event time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would be worse than the present behaviour, so all the handlers drop the event in that state. For a removed row that is clearly right, because there is no item left to act on.

For a switch toggled in that short window I leave the tag alone as well. If the row is going away it does not matter. If a full refresh is pending, the row is bound again shortly, and binding writes both the tag and the checked state from the data, so the switch returns to what the item really says. Recording the toggle as reported when it was not would only blur what the tag means. On the normal path the order stays as it is: the listener is called first and the tag is updated afterwards.

Nothing has to change in how the adapter is used. HabitListActivity creates it with its list and an ItemActionListener, and that interface keeps its two methods and the type values 0 and 2. What it will notice is corrected positions and the absence of the spurious calls. The row, card and delete views no longer carry a position as their tag; I expect nobody reads those tags from outside, but a quick search should confirm it. The switch keeps its tag, since the comparison depends on it.

With no handler capturing the position parameter, the lint suppression loses its reason, so the annotation and its import go too. That is useful in itself, because lint will complain again if someone captures the parameter later. The file's opening comment says the position is kept in view tags, which stops being true, so it needs new wording. On the method name, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition; the older name works across versions, so I use it unless the project's version turns out to make the newer one the better choice.

A test should pin down four things, for both row kinds. Rebinding one holder from an enabled item to a disabled one must produce no itemClick call. A real toggle after that must produce exactly one call with type 2 and the current position. After removing an item above a row with notifyItemRemoved and letting layout run, tapping the row, the card and the delete area must report the shifted position. And a tap on a holder whose position is NO_POSITION must reach neither listener method. The first needs the real switch widget, because a fake that never reports programmatic changes would pass under the present order too.

@@ -4,11 +4,10 @@
  * code to onCreateViewHolder, which inflates the habit layout for 0 and the alarm layout
  * otherwise. onBindViewHolder then fills the row, using helpers for repeat-day text, titles and
  * icons. Switch toggles, taps and delete taps all go to the ItemActionListener with the row
- * position, which is kept in view tags.
+ * position, which is read from the view holder when the event arrives.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -63,23 +62,38 @@
     }
 
     /**
+     * Sets the switch state and wires the switch, tap and delete handlers of one row, of either
+     * kind. The handlers ask the holder for its position when the event arrives, so they stay
+     * right when rows above are inserted or removed without this row being bound again.
+     */
+    private void bindRowActions(RecyclerView.ViewHolder holder, CustomSwitchButton switchButton,
+                                View deleteLayout, View currentLayout, boolean checked) {
+        // A recycled switch still has its previous listener here. Setting the tag first makes
+        // that listener see an unchanged state, so setChecked is not reported as a user toggle.
+        switchButton.setTag(checked);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onRowSwitch(holder, buttonView, isChecked));
+        // Both the whole row and the card report action type 0.
+        View.OnClickListener rowTap = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.itemClick(position, 0);
+        };
+        holder.itemView.setOnClickListener(rowTap);
+        currentLayout.setOnClickListener(rowTap);
+        deleteLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.delete(position);
+        });
+    }
+
+    /**
      * The switch tag holds the state last shown or reported. The listener gets action type 2 only
      * when the new checked state differs from the tag, and the tag is then updated, so a repeated
-     * callback with the same state is not reported twice.
-     */
-    private void onAlarmSwitch(int position, CustomSwitchButton buttonView, boolean isChecked) {
-        if ((boolean) buttonView.getTag() != isChecked) {
-            listener.itemClick(position, 2);
-            buttonView.setTag(isChecked);
-        }
-    }
-
-    /**
-     * Same tag comparison as the alarm switch, used for habit rows; it reports the same action
-     * type 2.
-     */
-    private void onHabitSwitch(int position, CustomSwitchButton buttonView, boolean isChecked) {
-        if ((boolean) buttonView.getTag() != isChecked) {
+     * callback with the same state is not reported twice. A row without a position is ignored.
+     */
+    private void onRowSwitch(RecyclerView.ViewHolder holder, CustomSwitchButton buttonView, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if ((boolean) buttonView.getTag() != isChecked && position != RecyclerView.NO_POSITION) {
             listener.itemClick(position, 2);
             buttonView.setTag(isChecked);
         }
@@ -264,7 +278,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // AlarmViewHolder is created for every view type other than 0, but alarm data is read only
         // when the code is 1.
         if (holder instanceof AlarmViewHolder) {
@@ -301,36 +315,8 @@
                     viewHolder.iconView.setImageDrawable(getAlarmIcon(data.getMessageType()));
                 }
             }
-            // Sets the checked state before the tag and the new listener, so the tag matches the
-            // shown state once binding ends.
-            viewHolder.switchButton.setChecked(data.getStatus());
-            viewHolder.switchButton.setTag(data.getStatus());
-            // The lambda captures the position from bind time, while the click handlers below read
-            // the position from the view tag.
-            viewHolder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onAlarmSwitch(position, buttonView, isChecked));
-            // Both the whole row and the card report action type 0, and the delete area reports
-            // through delete().
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick((int) v.getTag(), 0);
-                }
-            });
-            viewHolder.deleteLayout.setTag(position);
-            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.delete((int) v.getTag());
-                }
-            });
-            viewHolder.currentLayout.setTag(position);
-            viewHolder.currentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick((int) v.getTag(), 0);
-                }
-            });
+            bindRowActions(viewHolder, viewHolder.switchButton, viewHolder.deleteLayout,
+                    viewHolder.currentLayout, data.getStatus());
             // The delete button and card backgrounds are rebuilt on every bind from skin colors,
             // so a recycled row picks up the current skin.
             Drawable deleteShape = DrawableUtils.createShape(0, DensityUtils.dpToPx(context, 22), 1,
@@ -376,32 +362,9 @@
                     + "-" + DateTimeUtils.formatMinutesSecondsPadded(data.getEndTime()));
             // The goal view shows the entity's getAchievted count as plain digits.
             viewHolder.goalView.setText(String.valueOf(data.getAchievted()));
-            viewHolder.switchButton.setChecked(data.isEnable());
-            viewHolder.switchButton.setTag(data.isEnable());
-            // Habit toggles go through the same tag check as alarm toggles, also with the
-            // bind-time position.
-            viewHolder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onHabitSwitch(position, buttonView, isChecked));
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick((int) v.getTag(), 0);
-                }
-            });
-            viewHolder.deleteLayout.setTag(position);
-            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.delete((int) v.getTag());
-                }
-            });
-            viewHolder.currentLayout.setTag(position);
-            viewHolder.currentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick((int) v.getTag(), 0);
-                }
-            });
+            // Habit rows share the alarm rows' switch, tap and delete handling.
+            bindRowActions(viewHolder, viewHolder.switchButton, viewHolder.deleteLayout,
+                    viewHolder.currentLayout, data.isEnable());
             bound = true;
         }
     }
